A tender template carries a tender type and a retender flag, but it offers no way to ask whether it suits a particular tender. Callers have to read both boxed values and compare them themselves, where comparing by reference or unboxing an empty value goes wrong easily. I want a template to answer that question for the type, for the retender flag and for both together, and a list of templates to be narrowed to those that suit, keeping their order. A value that is unset on either side must count as not suitable. Stored columns and existing accessors stay as they are.

The class holds the two facts that decide which tender a template is meant for: the tender type, an Integer, and the retender flag, a Boolean mapped to retender_flag. For both, the code around the setters only stores what it is given. The question a user of templates really has, whether this one is right for the tender at hand, has no answer in the entity, so each caller has to build it from the raw values.

That is easy to get wrong because of the types. The header comment already warns that all fields are boxed or reference types and may be null. Two Integer objects compared with == are compared by reference, which happens to work for small cached values and then fails for larger ones. A retender flag dropped straight into an if throws a NullPointerException when the column is empty. Neither mistake is visible at the place where it is made.

The main decision is what an unset value means. The field comment says the flag has three states, but not how the third should be treated when choosing a template. Reading null as false is tempting. However, TemplateTenderServiceImpl filters on the retender flag with an eq condition, and an SQL equality never matches a NULL column. If the entity called such a template suitable for a first tender while a query of that kind passes it over, the two would disagree about the same row. So I treat unset as fitting nothing, and say so in the field comment.

The same rule serves the tender type, and it applies to the argument as well. A tender whose type is not yet known should not pair up with a template whose type is not filled in merely because both are null. For that reason I avoid Objects.equals, which returns true for two nulls. A null test on the template's own value followed by equals gives exactly the result I want: equals on an Integer or Boolean returns false for a null argument, so no second test is needed.

I want three questions rather than one. Type and retender flag can each be asked on their own, which helps a caller that wants to say which of the two is the obstacle, and the combined answer is simply both of them. The parameters stay Integer and Boolean, so a caller can hand over a possibly empty value without unboxing it first.

Narrowing a list belongs next to this, since choosing among several templates is the natural use of the answer. A static method on the entity that walks the given list and collects the fitting templates into a new ArrayList keeps the order and leaves the input untouched. ArrayList and List are already in use here, so it needs no new import. It does not pick a single winner: if two templates fit, nothing in these fields says which is better, and that choice should stay with the caller.

Take a template with type 200 and flag true, and a tender that also has type 200 and flag true, each with its own Integer object. Today a caller writing == on the two types normally gets false, although the numbers are equal; the new check compares by value and answers true. If the template's flag is null instead, unboxing it today throws, whereas the new check answers false both for a retender and for a first tender.

For the list, suppose there are three templates: the first with type 2 and flag true, the second with type 2 and no flag, the third with type 3 and flag true. Asking for type 2 and true gives a list holding only the first. Asking for type 2 and false gives an empty list, because the second template's missing flag is not taken as false. An empty input also gives an empty list, never null.

The method names matter a little. An entity like this is probably turned into JSON somewhere, and bean-style tools pick up methods starting with get or is. Names starting with fits stay clear of that convention, so no extra property should appear, and no field is added, so the table mapping is not affected either. The existing setters keep their bodies, and everything that compiles against the class today still does.

A test should pin the type check with a value above 127 held in two distinct Integer objects, and the flag check across true, false and null on both sides, including null against null, which must be false. For the list it should check that order is kept, that the returned elements are the same objects, and that the input list is unchanged. I leave a null list or a null element to fail as it would in any loop, since neither has a sensible meaning here.

@@ -3,6 +3,9 @@
  * detail rows are carried in a list that is not stored as a column. All fields are boxed or
  * reference types, so any of them can be null when its column is empty or the setter has not been
  * called.
+ *
+ * The fits methods tell whether a template suits a tender, by tender type and by retender flag. A
+ * value that is null, in the template or in the tender, fits nothing.
  */
 package com.lorlalio.business.tender.template.bean;
 
@@ -24,7 +27,8 @@
     @TableField(value = "template_name")
     private String templateName;			//模板名称
     /**
-     * Being a Boolean, this has three states: true, false, and null when unset.
+     * Being a Boolean, this has three states: true, false, and null when unset. An unset flag is
+     * not read as false: such a template fits neither a first tender nor a retender.
      */
     @TableField(value = "retender_flag")
     private Boolean retenderFlag;			//是否重招
@@ -77,6 +81,15 @@
         this.tenderType = tenderType;
     }
 
+    /**
+     * 判断 招标方式 是否适用
+     *
+     * Compares by value. False when the type is unset on either side, also when both are unset.
+     */
+    public boolean fitsTenderType(Integer tenderType) {
+        return this.tenderType != null && this.tenderType.equals(tenderType);
+    }
+
 
     /**
      * 获取 模板名称
@@ -108,6 +121,26 @@
     }
 
     /**
+     * 判断 是否重招 是否适用
+     *
+     * False when the flag is unset on either side, also when both are unset.
+     */
+    public boolean fitsRetenderFlag(Boolean retenderFlag) {
+        return this.retenderFlag != null && this.retenderFlag.equals(retenderFlag);
+    }
+
+    /**
+     * 判断 模板是否适用于指定的招标
+     *
+     * @param tenderType   招标方式 of the tender
+     * @param retenderFlag 是否重招 of the tender
+     * @return true only if both the tender type and the retender flag fit
+     */
+    public boolean fitsTender(Integer tenderType, Boolean retenderFlag) {
+        return fitsTenderType(tenderType) && fitsRetenderFlag(retenderFlag);
+    }
+
+    /**
      * Returns the live list, not a copy. It starts as an empty list, so it is null only after
      * setTemplateTenderDetailList(null).
      */
@@ -130,4 +163,21 @@
     public String getCreateUnit() {
         return createUnit;
     }
+
+    /**
+     * 筛选 适用于指定招标的模板
+     *
+     * Keeps the order of the given list and leaves that list unchanged. The result is a new list,
+     * empty when no template fits.
+     */
+    public static List<TemplateTenderEntity> selectFitting(List<TemplateTenderEntity> templates,
+                                                           Integer tenderType, Boolean retenderFlag) {
+        List<TemplateTenderEntity> fitting = new ArrayList<>();
+        for (TemplateTenderEntity template : templates) {
+            if (template.fitsTender(tenderType, retenderFlag)) {
+                fitting.add(template);
+            }
+        }
+        return fitting;
+    }
 }
